The float and double helpers are meant to hand back values within the given bounds, but NaN goes straight through all of them: a NaN value with a minimum of 0 comes back as NaN, and a NaN bound even turns a good value into NaN. Later arithmetic and comparisons then go wrong. A NaN value should give the bound in `makeMin` and `makeMax`, and the minimum in the three-argument `make`. A NaN bound should count as absent, so a NaN value then takes the other bound. NaN may come back only when every argument is NaN. Results for ordinary numbers must stay as they are.

The float and double helpers exist to put a number inside a limit, and for every ordinary number they do. NaN is the exception. `maxFloatAdvice` and `maxDoubleAdvice` return `Math.max(min, origin)`, the `min` counterparts return `Math.min(max, origin)`, and the two clamps nest those calls. Both `Math` methods return NaN as soon as one operand is NaN, so the one value that most needs sanitizing is the one that gets through.

The present comments admit this. The one on `maxFloatAdvice` says that a NaN origin is not lifted to the bound, and the one on `clampFloatAdvice` says a NaN origin comes out as NaN. That is an accurate description of a poor result: a caller who writes `makeMin(x, 0f)` reasonably expects something that is at least zero, and `NaN >= 0` is false.

Take `makeMin(Float.NaN, 0f)`. Its body is `maxFloatAdvice`, which computes `Math.max(0f, NaN)` and gives NaN. With the new rule the origin is recognised as NaN first and the bound, `0f`, is returned. The same call with an origin of `-3f` gives `0f` before and after, because neither argument is NaN and the `Math.max` line is still the one that answers.

There is a second half that is easier to miss. A NaN bound damages a good value: `makeMin(5f, Float.NaN)` computes `Math.max(NaN, 5f)` and returns NaN, although the origin was fine. A bound that is not a number says nothing about where the limit lies, so the sensible reading is that there is no limit on that side. The call then returns `5f`.

So the pair rule is symmetric: if the origin is NaN, return the bound; if the bound is NaN, return the origin; otherwise compare as today. When both are NaN, the first check returns the bound, which is NaN as well. I leave that case alone. Making up a zero there would invent a value that neither argument suggests, and zero could be quite wrong for a caller working in another range.

The three-argument form needs a decision of its own. If I only nested the repaired pair methods, a NaN origin would meet the cap first and become `max`, and raising to `min` would then leave it at `max`. For a value that carries no information I prefer the low end. A broken ratio or size should not turn into the largest one allowed, and `min` is already the bound that wins when the two cross.

I therefore replace a NaN origin with `min` before the nesting. `make(Float.NaN, 0f, 1f)` today computes `Math.min(1f, NaN)`, which is NaN, and then `Math.max(0f, NaN)`, NaN again. Under the new lines the origin becomes `0f`, the cap leaves it at `0f`, and so does the raise. With crossed bounds such as a minimum of 10 and a maximum of 3, a NaN origin becomes 10, is capped to 3 and is raised to 10, which agrees with how ordinary values come out there.

NaN bounds in the range form follow from the pair rule. `make(5f, Float.NaN, 3f)` today caps to `3f` and then loses it in `Math.max(NaN, 3f)`. Afterwards the raise ignores the NaN minimum and `3f` is the answer. If the origin and the minimum are both NaN, the substitution changes nothing, the cap returns `max`, and the raise keeps it. Only three NaN arguments still yield NaN.

For the clamps I call the pair methods instead of repeating the checks. They take the same `JoinPoint` parameter, so I pass it along; the pair bodies do not use it. The order stays cap first, raise second, so crossed bounds still resolve to the minimum. Calling the public `makeMin` and `makeMax` from there would also compute the right number, but each call would send another join point through the trace advice, which is a side effect nobody asks for.

I also consider putting the NaN test in the public wrappers and decide against it. The wrappers box the arguments for the closure and for the join point, so changing a value before that point would make the trace describe arguments the caller never passed. The closures already call the advice methods with the unboxed values: `FloatPairAroundA` reaches `maxFloatAdvice`, for example, and `TripleDoubleClosure` reaches `clampDoubleAdvice`. The bodies are the right place, and no signature has to move.

Signed zero deserves attention because the float clamp comment documents it. `Math.max` and `Math.min` order `-0.0` below `0.0`, whereas a comparison with `<` would treat them as equal. I keep the `Math` calls for exactly that reason. For origin `-0.0`, minimum `0.0` and maximum `1.0`, the cap still gives `-0.0` and the raise still gives `0.0`. Infinities need nothing new either: they are ordered, so a finite bound on the relevant side already stops them.

The float and double versions stay separate methods. Routing the float ones through double would be numerically exact, but it would add casts and break the layout in which each primitive type has its own trio. The repetition is a few short lines per method. The integer and long overloads have no NaN, so callers such as `GroupInfo`, which bounds `lastModifyDate` with `0L`, are not affected.

The comments have to move with the behaviour, since all six currently either state or rely on NaN passing through. I rewrite them to give the new rule, and I describe the same rule on the public `makeMin`, `makeMax` and `make` methods, because that is where a caller looks. Somebody who today relies on NaN surviving as a marker will notice the difference, though in helpers meant to bound a value I think that use is unlikely.

A test should pin, for both float and double, a NaN origin against each pair method, a NaN bound with an ordinary origin, and both NaN. For the range form it should cover NaN in each position, the NaN origin with a NaN minimum, crossed bounds, and all three NaN. Beside those it should hold a few ordinary values below, inside and above the range, plus the `-0.0` case checked by `Float.compare` or `Double.compare`, since `==` cannot tell the two zeros apart.

@@ -348,14 +348,23 @@
   }
   
   /**
-   * If either argument is NaN, Math.max returns NaN, so a NaN origin is not lifted to the bound.
+   * Returns the larger value. Math.max alone would return NaN when either argument is NaN, so NaN
+   * is settled first: a NaN origin gives the bound, and a NaN bound counts as no bound and gives
+   * the origin. Example: origin NaN with 0 gives 0, origin 5 with NaN gives 5.
    */
   static final float maxFloatAdvice(float origin, float min, JoinPoint joinPoint) {
+    if (Float.isNaN(origin)) {
+      return min;
+    }
+    if (Float.isNaN(min)) {
+      return origin;
+    }
     return Math.max(min, origin);
   }
   
   /**
-   * Same boxing and unboxing pattern as the int forms, using the float conversions.
+   * Same boxing and unboxing pattern as the int forms, using the float conversions. A NaN origin
+   * gives min and a NaN min is ignored, so the result is NaN only when both arguments are.
    */
   public static float makeMin(float origin, float min) {
     try {
@@ -374,12 +383,23 @@
   }
   
   /**
-   * Math.min also returns NaN when either float is NaN.
+   * Returns the smaller value. Math.min also returns NaN when either float is NaN, so the same
+   * rule comes first here: a NaN origin gives the bound and a NaN bound gives the origin.
    */
   static final float minFloatAdvice(float origin, float max, JoinPoint joinPoint) {
+    if (Float.isNaN(origin)) {
+      return max;
+    }
+    if (Float.isNaN(max)) {
+      return origin;
+    }
     return Math.min(max, origin);
   }
   
+  /**
+   * The result never exceeds max. A NaN origin gives max and a NaN max is ignored, so the result
+   * is NaN only when both arguments are.
+   */
   public static float makeMax(float origin, float max) {
     try {
       JoinPoint.StaticPart staticPart = maxFloatPart;
@@ -398,12 +418,22 @@
   
   /**
    * Math treats -0.0 as below 0.0: origin -0.0, min 0.0, max 1.0 gives min(1.0, -0.0) = -0.0, then
-   * max(0.0, -0.0) = 0.0. A NaN origin comes out as NaN.
+   * max(0.0, -0.0) = 0.0. A NaN origin is treated as min, and a NaN bound is skipped by the pair
+   * methods: origin 5, min NaN, max 3 gives 3.
    */
   static final float clampFloatAdvice(float origin, float min, float max, JoinPoint joinPoint) {
-    return Math.max(min, Math.min(max, origin));
-  }
-  
+    // Without this step the cap would turn a NaN origin into max instead of min.
+    if (Float.isNaN(origin)) {
+      origin = min;
+    }
+    return maxFloatAdvice(minFloatAdvice(origin, max, joinPoint), min, joinPoint);
+  }
+  
+  /**
+   * Bounds origin by min and max, with min winning when the bounds cross. A NaN origin gives min,
+   * or max when min is NaN too. A NaN bound is ignored, so the result is NaN only when all three
+   * arguments are.
+   */
   public static float make(float origin, float min, float max) {
     try {
       JoinPoint.StaticPart staticPart = floatRangePart;
@@ -423,12 +453,23 @@
   }
   
   /**
-   * Double variant of the float comparison, with the same NaN behaviour.
+   * Double variant of the float comparison, with the same NaN rule: a NaN origin gives the bound
+   * and a NaN bound gives the origin.
    */
   static final double maxDoubleAdvice(double origin, double min, JoinPoint joinPoint) {
+    if (Double.isNaN(origin)) {
+      return min;
+    }
+    if (Double.isNaN(min)) {
+      return origin;
+    }
     return Math.max(min, origin);
   }
   
+  /**
+   * The result never falls below min. A NaN origin gives min and a NaN min is ignored, so the
+   * result is NaN only when both arguments are.
+   */
   public static double makeMin(double origin, double min) {
     try {
       JoinPoint.StaticPart staticPart = minDoublePart;
@@ -446,12 +487,23 @@
   }
   
   /**
-   * Returns the smaller double, with NaN propagating as in the float form.
+   * Returns the smaller double. As in the float form, a NaN origin gives the bound and a NaN bound
+   * gives the origin.
    */
   static final double minDoubleAdvice(double origin, double max, JoinPoint joinPoint) {
+    if (Double.isNaN(origin)) {
+      return max;
+    }
+    if (Double.isNaN(max)) {
+      return origin;
+    }
     return Math.min(max, origin);
   }
   
+  /**
+   * The result never exceeds max. A NaN origin gives max and a NaN max is ignored, so the result
+   * is NaN only when both arguments are.
+   */
   public static double makeMax(double origin, double max) {
     try {
       JoinPoint.StaticPart staticPart = maxDoublePart;
@@ -469,13 +521,22 @@
   }
   
   /**
-   * Caps at max, then raises to min. NaN propagates and -0.0 is raised to a 0.0 min, as in the
-   * float clamp.
+   * Caps at max, then raises to min. As in the float clamp, -0.0 is raised to a 0.0 min, a NaN
+   * origin is treated as min and a NaN bound is skipped.
    */
   static final double clampDoubleAdvice(double origin, double min, double max, JoinPoint joinPoint) {
-    return Math.max(min, Math.min(max, origin));
-  }
-  
+    // Without this step the cap would turn a NaN origin into max instead of min.
+    if (Double.isNaN(origin)) {
+      origin = min;
+    }
+    return maxDoubleAdvice(minDoubleAdvice(origin, max, joinPoint), min, joinPoint);
+  }
+  
+  /**
+   * Bounds origin by min and max, with min winning when the bounds cross. A NaN origin gives min,
+   * or max when min is NaN too. A NaN bound is ignored, so the result is NaN only when all three
+   * arguments are.
+   */
   public static double make(double origin, double min, double max) {
     try {
       JoinPoint.StaticPart staticPart = doubleRangePart;
